Inserting a record for a table whose key has several columns stores a generated id under the joined key list, while missing key columns stay unfilled. Keys sent as empty text are not generated either. Every key column without a value should get its own id, and success messages should show only real columns.

When no row is found, insert reads the record with the whole of getZj() as a single property name and, if that gives null, stores a random UUID under the same name. That works for a key list holding one name. The comma-separated form breaks it: with "A,B" nothing in the record is called "A,B", so the check comes out null even when both columns have values, and the UUID lands in an entry that is no column at all. The check also looks only for null, so a key that arrives as "" counts as given.

Take Zj "A,B" with A as 1 and B as x. Today the record gains a third entry named "A,B" holding a UUID, and since excuteModify builds its success message from the same record afterwards, that entry probably shows up in the logged text. With each name checked separately, both values are found and the record stays as it came. If B is missing instead, today B stays without a value; afterwards B holds a UUID and A is still 1. For a single key "ID" sent as "", today the empty text stays and probably reaches the database as null, while afterwards it is replaced by a UUID.

I keep this inside insert, before the parameters are bound, because the binding loop goes over the properties and reads the record again, so it picks up the filled values without any change in parameter count or order. Removing the joined entry after the insert would tidy the message but leave missing key columns empty. Stopping generation for multi-column keys altogether would do the same. The comment in excuteModify speaks of one key field, so it has to follow.

A single key that already has a non-empty value behaves as before. One consequence to accept is that a missing numeric or date part of a multi-column key now receives a UUID, which probably fails conversion and is recorded as a failed insert; a null key column would most likely be refused by the database anyway. Tests should pin down a complete two-column key, one with a missing part, and a single key given as null, as "" and with a real value, checking both the record and the returned message.

@@ -57,8 +57,8 @@
  				   this.update(tableDefine,xBean,bean);
  				   log.setMsxx(formatXbean(xBean)+"执行更新成功；");
  			   }else{//不存在插入
- 				   // insert may write a generated UUID into xBean's key field, so the message
- 				   // built next already shows that key.
+ 				   // insert may write generated UUIDs into xBean, one for each key field that
+ 				   // has no value, so the message built next already shows those keys.
  				   this.insert(tableDefine, xBean);
  				   log.setMsxx(formatXbean(xBean)+"执行插入成功；");
  			   }
@@ -199,11 +199,13 @@
 		try {
 			dao = new JdbcDAO();
 			QueryHelper queryHelper = new QueryHelper(tableDefine.getInsert());
-			// Zj is used as one property name here; when the record has no value for it, a random
-			// UUID string is stored back into xBean.
-			Object keyVal = xBean.get(tableDefine.getZj());
-			if(null==keyVal){//主键未指定，系统默认生成
-				xBean.set(tableDefine.getZj(), UUID.randomUUID().toString());
+			// Zj is a comma-separated key list and each name is checked on its own; a key whose
+			// value is null or "" gets a random UUID string stored back into xBean.
+			for (String k : tableDefine.getZj().split(",")) {
+				Object keyVal = xBean.get(k);
+				if(null==keyVal||"".equals(keyVal.toString())){//主键未指定，系统默认生成
+					xBean.set(k, UUID.randomUUID().toString());
+				}
 			}
 			// Every property, the key included, is bound in property-list order.
 			for (TComnSjjhProperties p : tableDefine.getProperties()) {
